Every request method on the guessing API returns null on failure and gives no reason. A caller cannot tell a missing candle from a missing logged-in user, an empty reply, a reply that will not parse, or a thrown exception. So the UI can only show a generic error, and a retry cannot be aimed at the cause. Callers should be able to ask why the last request gave null, and get the exception when one was thrown. The return values and the signed parameters sent to the server must stay exactly as they are.

Today the four request methods follow the same pattern. Each builds the base params, adds its own fields, signs the map and puts the signature under `ApiSigner.AUTH_PARAM`. It then posts with `postUrlEncoded`, logs the raw reply and parses it with `CommonResponse.fromJson` or `CommonResponse4List.fromJson`. Every failure path ends in `return null`. That covers a null `candleData` in `placeGuess`, a null parse result and any exception, which is only printed with `e.printStackTrace()`. A caller holding null has no way to know which of these happened.

Several distinct causes collapse into that one null. In `placeGuess`, a null `candleData` skips the whole `if(candleData!=null)` block and falls to the final `return null` without sending anything. In `placeGuess` and `listGuesses`, `userInfodao.getUserInfo().getUserId()` throws a NullPointerException when no user is stored. That exception is caught and printed like a network failure. A reply that comes back null or empty and a reply the parser rejects both give a null response, and the methods drop those silently too. Callers show only one kind of error for all of these. The history loader also makes a `listGuesses` call and a `settleGuess` call on the same instance, so it would benefit from knowing which call failed and why.

I want the instance to remember the outcome of its most recent request. A small public enum `Failure` will have NONE, NO_CANDLE, NO_USER, NO_RESPONSE, UNPARSEABLE and EXCEPTION. A field holds the current value, a second field holds the caught exception, and `getLastFailure` and `getLastException` read them. Existing callers keep calling the same methods with the same arguments and get the same values back. Callers that care can ask after a null.

I considered changing the methods to throw, or to return a wrapper type instead of null. Both would break every existing caller, including the tests that chain `.getData()` straight off `listGuesses`. The class comment tells callers to check for null, so the null contract stays. A recorded reason next to it is the smallest addition that keeps existing callers working as they are.

Recording the reason in four places by hand would mean writing the same bookkeeping four times on top of code that is already copied four times. So the sign, auth, post and log sequence moves into one private `signAndPost(url, params)`. The method declares `throws Exception`, so whatever `sign` or `postUrlEncoded` throws still reaches each method's catch block. The catch blocks call a `recordException` helper. It keeps the `e.printStackTrace()` call and also sets EXCEPTION and stores the exception. The parse step stays in each method, because they do not all use the same response type. The result then goes through a generic `checkParsed(response, res)` that returns the response unchanged. When the response is null, `checkParsed` records NO_RESPONSE if `res` was null or empty, and UNPARSEABLE otherwise.

The order of fields entering the signature must not change, since the server checks it. `signAndPost` calls `ApiSigner.sign(context, params)` on the map exactly as the caller filled it. It puts auth afterwards and posts the same map, so the signed string and the posted form are the same as today. The comment that auth is not part of the signed string moves into the helper's doc. The comment in `placeGuess` about a null parse result "falling through" is no longer true, so it now says the result is recorded and gives null.

Each public method calls `startRequest()` first. It sets `lastFailure` back to NONE and clears `lastException`, so a reason from an earlier call cannot survive into a later successful one. In `placeGuess` I keep the existing `if(candleData!=null)` block and add an else branch that records NO_CANDLE. The method still sends nothing in that case and still returns null.

For the missing user, `placeGuess` and `listGuesses` check `userInfodao.getUserInfo() == null` right after creating the DAO. When it is null, they record NO_USER and return null. This runs after `buildBaseParams`, as the NPE does today, and before anything is posted. The return value is the same null as before, so callers notice no difference in the result. I deliberately do not treat a non-null user with a null `getUserId()` as NO_USER. Today that value goes into the map and is signed and posted, and changing that would change what reaches the server. Reading `getUserInfo()` twice costs one extra local read. I accept that rather than naming the user info type, which this class does not import.

The first example is `listGuesses(url, 1, 10)` with no stored user. Today `getUserInfo()` returns null and `.getUserId()` throws a NullPointerException. The catch prints it and the method returns null, with nothing posted. With the new lines the method also returns null with nothing posted, but `getLastFailure()` gives NO_USER, `getLastException()` gives null, and no stack trace is printed.

The second example is `queryGuessStatus(url, code)` where `postUrlEncoded` returns an empty string. Today the reply is logged, the parser probably returns null for it, and the method returns null with no trace. Now it still returns null, and `getLastFailure()` gives NO_RESPONSE. If the reply is some HTML error page the parser rejects by returning null, the result is UNPARSEABLE. If the parser throws instead, the result is EXCEPTION, with the exception available. A normal parsed reply is returned unchanged and leaves NONE.

There are some edge cases. `checkParsed` tests `res.length() == 0` only after the null check, so a null reply cannot throw there. If `fromJson` itself throws on a null reply, that is caught and recorded as EXCEPTION, which is still an honest description. The state belongs to the instance and is not synchronized. Callers probably create one instance per task and use it on one thread, so that is enough. The history loader reuses one instance for two calls in sequence, and the reset at the start of each call keeps the reading tied to the latest call.

The class comment at the top says callers must check for null. I extend it to say that after a null, `getLastFailure` tells why, that `getLastException` holds the thrown exception, and that both describe only the most recent request. The `placeGuess` doc now names the NO_CANDLE and NO_USER outcomes. The `listGuesses` doc mentions NO_USER, since it is the other method that reads the stored user.

A test should pin down several cases. `placeGuess` with a null candle should return null, report NO_CANDLE, and post nothing. With no stored user, both `placeGuess` and `listGuesses` should report NO_USER. An empty reply and a malformed reply should report NO_RESPONSE and UNPARSEABLE. A normal reply should return the parsed object and report NONE. A failure followed by a success on the same instance should end at NONE with no exception held. The tests should also check that the posted form still carries the same fields and the same auth value as before.

@@ -3,7 +3,9 @@
  * starts from ApiSigner.buildBaseParams, adds its own fields, signs the map and adds the signature
  * under "auth". It then posts the map form-encoded to the caller's url through postUrlEncoded,
  * logs the raw reply and parses it into a CommonResponse or CommonResponse4List. Every failure
- * path ends in a null return, a thrown exception included, so callers must check for null.
+ * path ends in a null return, a thrown exception included, so callers must check for null. After
+ * a null return, getLastFailure says why the request gave nothing and getLastException holds the
+ * exception when one was thrown; both describe only the most recent request of the instance.
  */
 package me.gold.day.android.service;
 
@@ -28,6 +30,42 @@
      * Log tag for each raw response.
      */
     String tag = "GuessHelper";
+
+    /**
+     * Why the most recent request of this instance gave null, or NONE when it gave a response.
+     */
+    public enum Failure {
+        /** The last request returned a parsed response. */
+        NONE,
+        /** placeGuess got no candle and sent nothing. */
+        NO_CANDLE,
+        /** No stored user could be read, so nothing was sent. */
+        NO_USER,
+        /** The post gave a null or empty reply. */
+        NO_RESPONSE,
+        /** The reply could not be parsed into a response. */
+        UNPARSEABLE,
+        /** An exception was thrown while building, signing, posting or parsing. */
+        EXCEPTION
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    private Exception lastException;
+
+    /**
+     * Returns why the most recent request gave null, or NONE when it gave a response.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception caught by the most recent request, or null when none was thrown.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
     
     public GuessApi(Context context) {
         super(context);
@@ -35,15 +73,21 @@
     }
 
     /**
-     * Returns null without sending anything when candleData is null. An exception while reading
+     * Returns null without sending anything when candleData is null, and likewise when no stored
+     * user can be read; getLastFailure then gives NO_CANDLE or NO_USER. An exception while reading
      * the stored user id is caught like any other and also gives null.
      */
     public CommonResponse<GuessObject> placeGuess(String url, CandleData candleData, int guessMarket, int userIntegral) {
+        startRequest();
         try {
             if(candleData!=null) {
                 Map<String, String> params = ApiSigner.buildBaseParams(context);
     
                 UserInfoDao userInfodao = new UserInfoDao(context);
+                if (userInfodao.getUserInfo() == null) {
+                    lastFailure = Failure.NO_USER;
+                    return null;
+                }
     
                 params.put("userId", userInfodao.getUserInfo().getUserId());
                 // The guessed price is the candle's open price, and "datatime" carries the
@@ -56,23 +100,18 @@
                 params.put("datatime", candleData.getTime() + "");
                 // Every field is put before signing, and the put order is the order in which the
                 // values enter the signature.
-                String auth = ApiSigner.sign(context, params);
-                // auth is added after sign, so it is not part of the signed string.
-                params.put(ApiSigner.AUTH_PARAM, auth);
-                String res = postUrlEncoded(params, url);
-                
-                LogUtil.logError(tag,"res="+res);
-                
+                String res = signAndPost(url, params);
+
                 CommonResponse<GuessObject> response = CommonResponse.fromJson(res,
                         GuessObject.class);
-                // A null parse result falls through to the final return null, the same as a caught
-                // exception.
-                if (response != null) {
-                    return response;
-                }
+                // A null parse result is recorded as NO_RESPONSE or UNPARSEABLE and gives null,
+                // like a caught exception.
+                return checkParsed(response, res);
+            } else {
+                lastFailure = Failure.NO_CANDLE;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordException(e);
         }
         return null;
     }
@@ -82,54 +121,49 @@
     * openMarket follow the base fields.
     */
    public CommonResponse<GuessObject> settleGuess(String url, String guessId, int openMarket, String marketPrice) {
+        startRequest();
         try {
             Map<String, String> params = ApiSigner.buildBaseParams(context);
             
             params.put("guessId", guessId + "");
             params.put("marketPrice", marketPrice + "");
             params.put("openMarket", openMarket + "");
-            String auth = ApiSigner.sign(context, params);
-            params.put(ApiSigner.AUTH_PARAM, auth);
-            String res = postUrlEncoded(params, url);
-            
-            LogUtil.logError(tag,"res="+res);
-            
+            String res = signAndPost(url, params);
+
             CommonResponse<GuessObject> response = CommonResponse.fromJson(res,
                     GuessObject.class);
-            if (response != null) {
-                return response;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return checkParsed(response, res);
+        } catch (Exception e) {
+            recordException(e);
         }
         return null;
     }
     
    /**
-    * startIndex is sent as "page" and pageSize as "count".
+    * startIndex is sent as "page" and pageSize as "count". Returns null without sending anything
+    * when no stored user can be read; getLastFailure then gives NO_USER.
     */
    public CommonResponse4List<GuessObject> listGuesses(String url, int startIndex, int pageSize) {
+        startRequest();
         try {
             Map<String, String> params = ApiSigner.buildBaseParams(context);
             
             UserInfoDao userInfodao = new UserInfoDao(context);
+            if (userInfodao.getUserInfo() == null) {
+                lastFailure = Failure.NO_USER;
+                return null;
+            }
             
             params.put("userId", userInfodao.getUserInfo().getUserId());
             params.put("page", startIndex + "");
             params.put("count", pageSize + "");
-            String auth = ApiSigner.sign(context, params);
-            params.put(ApiSigner.AUTH_PARAM, auth);
-            String res = postUrlEncoded(params, url);
-            
-            LogUtil.logError(tag,"res="+res);
-            
+            String res = signAndPost(url, params);
+
             CommonResponse4List<GuessObject> response = CommonResponse4List.fromJson(res,
                     GuessObject.class);
-            if (response != null) {
-                return response;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return checkParsed(response, res);
+        } catch (Exception e) {
+            recordException(e);
         }
         return null;
     }
@@ -138,24 +172,59 @@
      * Signs only the base fields plus marketCode.
      */
     public CommonResponse<GuessStatue> queryGuessStatus(String url, String marketCode) {
+        startRequest();
         try {
             Map<String, String> params = ApiSigner.buildBaseParams(context);
             params.put("marketCode", marketCode);
-            String auth = ApiSigner.sign(context, params);
-            params.put(ApiSigner.AUTH_PARAM, auth);
-            String res = postUrlEncoded(params, url);
-
-            LogUtil.logError(tag,"res="+res);
+            String res = signAndPost(url, params);
 
             CommonResponse<GuessStatue> response = CommonResponse.fromJson(res,
                     GuessStatue.class);
-            if (response != null) {
-                return response;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return checkParsed(response, res);
+        } catch (Exception e) {
+            recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the outcome of the previous request before a new one starts.
+     */
+    private void startRequest() {
+        lastFailure = Failure.NONE;
+        lastException = null;
+    }
+
+    /**
+     * Signs params in their put order, adds the signature under "auth", posts them form-encoded
+     * to url and logs the raw reply. auth is added after sign, so it is not part of the signed
+     * string.
+     */
+    private String signAndPost(String url, Map<String, String> params) throws Exception {
+        String auth = ApiSigner.sign(context, params);
+        params.put(ApiSigner.AUTH_PARAM, auth);
+        String res = postUrlEncoded(params, url);
+
+        LogUtil.logError(tag,"res="+res);
+        return res;
+    }
+
+    /**
+     * Returns response unchanged; when it is null, records whether the reply was missing or could
+     * not be parsed.
+     */
+    private <T> T checkParsed(T response, String res) {
+        if (response == null) {
+            lastFailure = (res == null || res.length() == 0) ? Failure.NO_RESPONSE
+                    : Failure.UNPARSEABLE;
+        }
+        return response;
+    }
+
+    private void recordException(Exception e) {
+        e.printStackTrace();
+        lastFailure = Failure.EXCEPTION;
+        lastException = e;
     }
     
 }
